Each machinery contract row carries three numbered tags, where explain1 to explain3 are the labels and name1 to name3 are the values. Today the bean only exposes six loose getters. Every screen that shows a row has to pair them by hand, pick a separator, and decide what to do when a value or label is empty. That leads to "label : " fragments or gaps in the tag area.

The row should be able to give the display text of one tag by its number. It should also give the list of tags that actually have something to show, in order, with a separator of the caller's choosing.

The row bean holds twelve String fields straight from the manageList response. Three of the pairs belong together: name1 goes with explain1, name2 with explain2 and name3 with explain3. The class comment already describes them as three tags of the form explainN : nameN, and the field comment on name says they pair by index. The bean itself does nothing with that pairing, though. All it offers is getName1 through getName3 and getExplain1 through getExplain3.

The row adapter probably assembles each tag from these getters. Any other place that shows a contract row would have to repeat the same assembly, including the empty-value handling. None of those getters says whether a tag is worth showing. A row from the server may carry an empty string or no value at all for a name or an explain. A naive concatenation then gives a label followed by a separator and nothing. When both parts are empty it gives only the separator.

What I want on the row is two things. One is a way to get the text of tag N for N from 1 to 3. The other is a way to get all the tags with content, in index order, with no holes. The separator stays a parameter. The bean should not decide between a colon, a full-width colon or a space, because that is a layout concern and the screens may differ.

For the single tag I take nameN as the value and explainN as the label. If the value is null or blank there is nothing to show, so the method returns null. If the value is present but the label is blank, the tag is the value alone, not a dangling separator in front of it. Only when both are present does it join label, separator and value. A null separator is treated as an empty one rather than producing the text "null".

An index outside 1 to 3 is a programming mistake, not a data condition. I throw IndexOutOfBoundsException with the bad index and the valid range rather than quietly returning null. Otherwise a loop that runs 0 to 2 would silently drop the third tag.

The number of tag pairs becomes a public constant on the row, TAG_COUNT = 3. Callers can then loop without writing 3 themselves, and the exception message can quote the range. It is static final. Gson skips static fields, so it does not become part of the parsed shape and the response format is untouched.

The lookup by index goes through two private helpers, nameAt and explainAt. Each is a switch over 1, 2 and 3 that returns the matching field, with the default branch throwing. I considered keeping the three pairs in an array built on demand. But the fields must stay as twelve separate Strings because the JSON keys are name1, explain1 and so on, and the existing setters and getters must keep working for the adapter. A switch over the existing fields keeps one source of truth and copies nothing. Reflection on the field names would also work, but it is slow in a list adapter and fragile under shrinking.

I deliberately avoid getter-style names for the new public methods: tagText(int, String) and collectTags(String) rather than getTags. Both take parameters, so no bean-introspecting serializer would treat them as properties. That keeps the object's shape exactly the twelve fields it has today in case a row is ever written back out. The blank test is a small private static isBlank, null or trim().length() == 0. The bean is plain Java with no Android imports, and pulling in TextUtils just for this would tie a data class to the framework.

collectTags builds a new ArrayList sized TAG_COUNT on every call. It loops i from 1 to TAG_COUNT inclusive and adds each non-null tagText. It is never null and never contains null, so a caller can size a tag container or join the entries directly. The only new import is java.util.ArrayList next to the existing java.util.List. I also update the class comment and the comment on name to point at the new way to read the pairs, since both currently describe the pairing as something the reader has to do.

Take a row with explain1 = "类型" and name1 = "挖掘机", explain2 = "型号" and name2 = "", and explain3 = "" with name3 = "SY215". Today a caller that joins each pair with ": " gets "类型: 挖掘机", "型号: " and ": SY215". With the new lines, collectTags(": ") gives the two entries "类型: 挖掘机" and "SY215". tagText(2, ": ") is null, and tagText(4, ": ") throws IndexOutOfBoundsException with the message "tag index 4 not in 1..3". A row whose six tag fields are all null gives an empty list.

Nothing existing changes. The twelve fields, their getters and setters, the envelope's code, msg and content, and getContent returning the stored list by reference all stay as they are. The page handling that checks getContent().size() against 15 and appends to the adapter data keeps compiling and behaving the same. The adapter can move to collectTags at its own pace.

A unit test should pin down the following: a full row gives three tags in order 1, 2, 3 joined with the given separator; a blank or whitespace-only name drops that tag; a blank explain leaves the bare name; a null separator joins label and value directly; indices 0 and 4 throw; and each call to collectTags returns a fresh list that the caller can modify without affecting the next call.

@@ -6,11 +6,14 @@
  */
 package com.rallemex.buildcloud.data.bean.shops;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of api/mechanical/manageList: one page of machinery contracts. Each row has a
  * title, three tags (explainN : nameN), a time, the applicant's avatar path and the status text.
+ * A row gives the display text of its tags through ContentBean.tagText and ContentBean.collectTags,
+ * which skip tags with nothing to show.
  */
 public class MechanicalListBaen {
 
@@ -61,6 +64,11 @@
      * objects.
      */
     public static class ContentBean {
+        /**
+         * Number of numbered tag pairs a row carries: name1/explain1 to name3/explain3.
+         */
+        public static final int TAG_COUNT = 3;
+
         /**
          * guid :
          * user_guid :
@@ -80,7 +88,8 @@
         private String user_guid;
         /**
          * name is separate from the numbered name1, name2 and name3, which pair by index with
-         * explain1, explain2 and explain3, so name1 goes with explain1.
+         * explain1, explain2 and explain3, so name1 goes with explain1. tagText reads each pair by
+         * its index, with explainN as the label and nameN as the value.
          */
         private String name;
         private String name1;
@@ -172,6 +181,41 @@
             this.explain3 = explain3;
         }
 
+        /**
+         * Returns the display text of one numbered tag, with index 1 to TAG_COUNT, as explainN
+         * followed by separator and nameN. A tag whose nameN is empty has nothing to show and gives
+         * null; a tag with a nameN but no explainN gives nameN alone.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 1 and TAG_COUNT
+         */
+        public String tagText(int index, String separator) {
+            String value = nameAt(index);
+            if (isBlank(value)) {
+                return null;
+            }
+            String label = explainAt(index);
+            if (isBlank(label)) {
+                return value;
+            }
+            return label + (separator == null ? "" : separator) + value;
+        }
+
+        /**
+         * Returns the display text of every tag that has something to show, in index order, so a
+         * row with an empty name2 gives two entries rather than three with a gap. The list is new
+         * on each call and never null.
+         */
+        public List<String> collectTags(String separator) {
+            List<String> tags = new ArrayList<String>(TAG_COUNT);
+            for (int i = 1; i <= TAG_COUNT; i++) {
+                String text = tagText(i, separator);
+                if (text != null) {
+                    tags.add(text);
+                }
+            }
+            return tags;
+        }
+
         public String getTime() {
             return time;
         }
@@ -195,5 +239,35 @@
         public void setStatue_explain(String statue_explain) {
             this.statue_explain = statue_explain;
         }
+
+        private String nameAt(int index) {
+            switch (index) {
+                case 1:
+                    return name1;
+                case 2:
+                    return name2;
+                case 3:
+                    return name3;
+                default:
+                    throw new IndexOutOfBoundsException("tag index " + index + " not in 1.." + TAG_COUNT);
+            }
+        }
+
+        private String explainAt(int index) {
+            switch (index) {
+                case 1:
+                    return explain1;
+                case 2:
+                    return explain2;
+                case 3:
+                    return explain3;
+                default:
+                    throw new IndexOutOfBoundsException("tag index " + index + " not in 1.." + TAG_COUNT);
+            }
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 }
